When a passenger HES row is reused for another passenger, the document type listener from the previous bind is still attached while the checkbox is set for the new one. If the checkbox reports that programmatic change, the previous passenger's document type is overwritten and that passenger is posted on the bus, although nobody touched the row. The text fields are protected from this; the checkbox is not. Filling a row must never alter any passenger or post anything. Only what the user does afterwards should count, and it must reach the passenger currently shown. Editing, hints, errors and HES code formatting should otherwise behave as today.

The row has three inputs that write back into a PassengerHesVM: the document type checkbox, the document id field and the HES code field. At present bind builds all three listeners afresh, and each one closes over the model parameter of that particular call. A listener is therefore correct only for as long as the bind that created it is the latest one, and everything depends on old listeners being out of the way before the views are filled again.

For the text fields that holds. bind takes docIdWatcher, hesCodeWatcher and hesCodeFormatWatcher off their EditTexts before it calls setData, and the comment there says why: otherwise the new text would run through the previous bind's watchers into the previous model. The checkbox gets no such treatment. Its listener is only replaced by setOnCheckedChangeListener after setData has returned, so throughout setData the listener from the previous bind is still in place.

That matters because setData calls setChecked on the same checkbox. Whether TFormCheckBox calls its listener for a programmatic setChecked still has to be checked in the widget, but many checkbox widgets do, including the platform's own when the state actually changes. The row should not be correct only by virtue of how the widget happens to behave, especially when the text fields beside it are guarded against exactly this.

Take a row first bound to passenger A, who uses the non-TCKN document, and then reused for passenger B, who uses TCKN. In the present code setData runs setChecked(true, TFormCheckBoxType.LEFT) for B while A's listener is attached. If the widget reports it, the listener calls setDocIdBySelection with A and LEFT, so A.setDocTypeTckn(true) runs and A is posted through BusProvider. A is now marked as a TCKN passenger because the list was scrolled. With the new code the same setChecked call arrives while acceptsInput is false, and the listener returns without touching A or B and without posting.

The smallest remedy would be to pass null to setOnCheckedChangeListener before setData. I don't like it for two reasons. I would have to be sure that TFormCheckBox tolerates a null listener when it fires, which is again something about the widget. It would also leave the underlying arrangement as it is: four listeners, each captured per bind, each needing its own detach step in the right order, with the next input added to the row open to the same omission.

So I turn it round. The listeners are installed once, from the constructor, and they don't capture a model. They read the holder's model at the moment they fire. That is the field setData already relies on, since setData takes no parameter; the base class probably assigns it in super.bind. A listener that looks up the passenger when it runs cannot hold on to an old one, which removes the wrong-passenger half of the problem outright.

The other half is that filling the views must not count as input. Reading the current model is not enough by itself: the fill would then write the new passenger's values back into that same passenger and might still post a selection nobody made. For that I add a boolean, acceptsInput, which goes false as the first statement of bind and true as the last. Both text watchers and the checkbox listener check it before doing anything.

The flag starts out false, which covers the short time between construction and the first bind. The listeners already exist then but there is no passenger yet, so an early callback is ignored instead of running into a missing model. I clear the flag ahead of super.bind rather than just ahead of setData, so that if the base class or setViewModel changes a view synchronously, that isn't mistaken for typing either.

The HES code formatter is the exception. HesCodeFormatTextWatcher is a class of its own and knows nothing of my flag, so if it stayed attached it could react to setData and reformat the stored code, which it has no chance to do today. I therefore keep its present handling: detached before setData, a fresh instance added afterwards. I also keep creating a new instance rather than attaching the old one again, because the class may remember something between callbacks and I have no reason to start sharing that across passengers. Its position after the HES code watcher is preserved too, since that watcher is added once in the constructor and the formatter always comes later.

The checkbox reaction is at present split in two. The lambda in bind disables the document id error, calls setDocIdBySelection and posts the model, while setDocIdBySelection itself sets the type, the hint and the input type. With the lambda reduced to a flag check, I let setDocIdBySelection carry the whole reaction in the same order: error off first, then type, hint and input type, then the post. The bus still receives the model only once its document type has been updated.

For a user nothing should look different. If someone types A1 into the HES code field after a bind, the present watcher calls model.setHesCode("A1") on the captured model; the new one finds acceptsInput true and calls model.setHesCode("A1") on the holder's model, which is the same passenger. If someone picks the right-hand document type, the comparison with TFormCheckBoxType.LEFT is false, so setDocTypeTckn(false) runs and the passenger is posted once, as now.

There is a small side benefit. Binding the same holder three times today creates nine text watchers and three checkbox listeners, of which only the last set is of any use. Afterwards there are two watchers and one listener for the life of the holder, plus the formatter per bind. I wouldn't do this for the allocations alone, but it also leaves bind as a plain sequence: stop accepting input, fill the row, show errors, start accepting input.

Nothing changes for the outside. PassengerHesAdapter creates the holder with new PassengerHesVH(binding), and both that constructor and the signature of bind stay as they are. One case I did consider is a bus subscriber that rebinds the row synchronously from within the post. The inner bind clears the flag and sets it again before returning, and the post is the last thing the selection does, so nothing afterwards runs against a half-filled row.

A test should bind one holder to a non-TCKN passenger and then to a TCKN passenger, and assert that the first keeps its document type and that nothing is posted. To make that independent of the widget, the checkbox should be one that does report programmatic changes. A second test should type into both fields and switch the document type after the rebind, and assert that only the second passenger changes and that exactly one post carries it. A third should bind a HES code the formatter would alter and check that the field shows it as stored until the user edits it.

@@ -1,10 +1,10 @@
 /*
  * Binds one passenger's HES entry row, which has a choice between two document types, a document
- * id field and a HES code field, and keeps it in step with a PassengerHesVM. bind removes the text
- * watchers left by the previous bind and writes the model's values and error states into the
- * views. It then installs a checkbox listener and fresh watchers that copy user edits back into
- * the model. The checkbox path also updates the hints and input type for the chosen document and
- * posts the model on BusProvider.
+ * id field and a HES code field, and keeps it in step with a PassengerHesVM. The constructor
+ * installs one checkbox listener and one text watcher per field, which copy user edits into the
+ * model the row is bound to. bind writes the model's values and error states into the views, and
+ * those listeners ignore whatever happens while it runs. The checkbox path also updates the hints
+ * and input type for the chosen document and posts the model on BusProvider.
  */
 package com.weltatix.mobile.adapter.recycler.viewholder;
 
@@ -29,61 +29,78 @@
 
     private ItemPassengerHesCodeBinding binding;
     /**
-     * The watchers are kept in fields so the next bind can remove them from the same EditTexts.
+     * False until the first bind has finished and again during every later bind. The listeners
+     * check it, so values written into the views by bind are not taken for user input.
      */
-    private TTextWatcher docIdWatcher;
-    private TTextWatcher hesCodeWatcher;
+    private boolean acceptsInput;
+    /**
+     * Kept in a field so the next bind can detach it before the HES code is filled in.
+     */
     private HesCodeFormatTextWatcher hesCodeFormatWatcher;
 
     public PassengerHesVH(ViewDataBinding binding) {
         super(binding);
         this.binding = (ItemPassengerHesCodeBinding) binding;
+
+        installDocTypeListener();
+        installTextWatchers();
+    }
+
+    /**
+     * Installed once for the life of the row. The listener reads the model when it fires, so it
+     * works on the passenger the row shows at that moment.
+     */
+    private void installDocTypeListener(){
+        binding.itemPassengerHesCbDocId.setOnCheckedChangeListener(type -> {
+            if(acceptsInput){
+                setDocIdBySelection(model, type);
+            }
+        });
+    }
+
+    /**
+     * Installed once, like the document type listener, and reading the model in the same way.
+     */
+    private void installTextWatchers(){
+        binding.itemPassengerHesEtDocId.addTextChangedListener(new TTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(acceptsInput){
+                    model.setDocId(editable.toString());
+                }
+            }
+        });
+
+        binding.itemPassengerHesEtHesCode.addTextChangedListener(new TTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(acceptsInput){
+                    model.setHesCode(editable.toString());
+                }
+            }
+        });
     }
 
     @Override
     public void bind(PassengerHesVM model, int position) {
+        // From here to the end of bind, changes in the views come from the model, not the user.
+        acceptsInput = false;
+
         super.bind(model, position);
 
         this.binding.setViewModel(model);
 
-        // These removals must come before setData. Otherwise, setting the new model's text would
-        // run the previous bind's watchers and write that text into the previous model.
-        binding.itemPassengerHesEtDocId.removeTextChangedListener(docIdWatcher);
-        binding.itemPassengerHesEtHesCode.removeTextChangedListener(hesCodeWatcher);
+        // The formatter does not know about acceptsInput, so it is detached while setData fills
+        // the field with the HES code as the model holds it.
         binding.itemPassengerHesEtHesCode.removeTextChangedListener(hesCodeFormatWatcher);
 
-        // The new watchers are added after this call, so filling the fields from the model does
-        // not write the same values back into it.
         setData();
         showErrorsIfThereAny(model, binding.itemPassengerHesTiDocId, binding.itemPassengerHesTiHesCode);
 
-        // Changing the document type clears the document id error at once. LEFT selects TCKN and
-        // RIGHT the other type, the same mapping that setData uses.
-        binding.itemPassengerHesCbDocId.setOnCheckedChangeListener(type -> {
-            binding.itemPassengerHesTiDocId.setErrorEnabled(false);
-            setDocIdBySelection(model, type);
-            BusProvider.post(model);
-        });
-
-
-        docIdWatcher = new TTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                model.setDocId(editable.toString());
-            }
-        };
-        binding.itemPassengerHesEtDocId.addTextChangedListener(docIdWatcher);
-
-        hesCodeWatcher = new TTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                model.setHesCode(editable.toString());
-            }
-        };
-        binding.itemPassengerHesEtHesCode.addTextChangedListener(hesCodeWatcher);
-
         hesCodeFormatWatcher = new HesCodeFormatTextWatcher();
         binding.itemPassengerHesEtHesCode.addTextChangedListener(hesCodeFormatWatcher);
+
+        acceptsInput = true;
 
     }
 
@@ -92,7 +109,8 @@
         TFormCheckBox cbDocId = binding.itemPassengerHesCbDocId;
 
         // Both branches pass true; only the side differs, LEFT for TCKN and RIGHT for the other
-        // type.
+        // type. The document type listener stays attached meanwhile, but it ignores the change
+        // because acceptsInput is false until bind has finished.
         if(model.isDocTypeTckn()){
             cbDocId.setChecked(true, TFormCheckBoxType.LEFT);
         }else{
@@ -132,10 +150,17 @@
         }
     }
 
+    /**
+     * Handles a document type chosen by the user. The document id error is cleared at once. LEFT
+     * selects TCKN and RIGHT the other type, the same mapping that setData uses. The model is
+     * posted last, when it already has its new type.
+     */
     private void setDocIdBySelection(PassengerHesVM model, TFormCheckBoxType type){
+        binding.itemPassengerHesTiDocId.setErrorEnabled(false);
         model.setDocTypeTckn(type == TFormCheckBoxType.LEFT);
         setDocIdInputHintBySelection(model);
         setDocIdInputType(model);
+        BusProvider.post(model);
     }
 
     private void setDocIdInputHintBySelection(PassengerHesVM model){
